The photo gallery crashes or misbehaves when a position or asset name doesn't match a real photo. A tap on a cell that is being removed reports position -1, and that -1 is passed on to the detail screen. A long-press in that state builds menu entries that do nothing. An index outside the photo_files array throws on lookup. An asset name without a dot makes the wallpaper copy throw before anything is written. Wanted: such taps and menus are ignored, unknown indices count as "no photo", and extension-less assets are saved with a .jpg extension.

The activity turns adapter positions into asset paths in several places, and it trusts those positions and names more than it should. The positions come from getAdapterPosition inside PhotoViewHolder. A RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or its data change is still pending. The onClick comment already admits that this -1 "is passed on unchanged". onItemClick then puts it into the detail intent under index_position, so the detail activity is opened for an index that names no photo.

The context menu has the same gap. onCreateContextMenu adds the wallpaper and share entries with pos as the item id, even when pos is -1. onContextItemSelected checks menuItemId != -1 and falls through to super for such items. So the user sees a "set as wallpaper" or "share" entry that quietly does nothing when picked. That is worse than showing no entries at all.

getPhotoAssetPath indexes the photo_files string array directly. The adapter counts cells from a different array, photo_index_files, and wallpaper and share read photo_files by that same position. If the two arrays ever differ in length, or a -1 slips through, files[index] throws ArrayIndexOutOfBoundsException. Every caller of this method already checks for an empty result and treats it as "no photo". Returning the empty string for an index outside the array is therefore the natural contract, and it is what the method's comment already implies for empty entries. With that change, setAsWallpaper, getShareContextIntent and copyPhotoToPictures all take their existing "nothing to do" branches, and none of them needs its own check.

The fourth weakness is in copyPhotoToPictures. It computes ext with fileName.substring(fileName.lastIndexOf(".")) unconditionally, before it even checks fileName for null. For an asset named without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so no failure toast appears and the whole context-menu action crashes. The method also has a branch for a missing or empty file name that sets fname to "wallpaper" or "image" and ext to ".jpg". That branch can never run, because the null case has already thrown a NullPointerException one line earlier.

Taking one example under the present lines: an asset entry "sunset" gives fileName "sunset", lastIndexOf gives -1, and setting the wallpaper throws. Under the new lines, dot is -1, ext becomes ".jpg", and the wallpaper branch produces wallpaper.jpg, or wallpaper1.jpg if that name is taken. An entry "a.png" behaves exactly as before: dot is 1, ext is ".png", and the file is wallpaper.png. I keep dot >= 0 as the test rather than dot > 0, so a name like ".jpg" still yields ".jpg" as it does today.

I compute ext once, safely, before the wallpaper branch. The duplicate assignment inside the wallpaper branch then goes away, because it computed the same value with the same crash. The existing fallback branches still set ext to ".jpg" when fileName is null or empty, so they stay consistent with the new default. The non-wallpaper path keeps passing fileName as fname together with the extension. That behaviour is not what this change is about, and I leave it as it is. For an extension-less name such as "sunset" it now gives "sunset.jpg" instead of a crash.

For the positions, there are two choices. I could guard only in onItemClick, or I could stop the -1 at its source in the holder. onItemClick is public and is the ItemClickListener entry point, so it is worth guarding there too. I make it ignore negative indices and indices at or beyond the adapter's item count when an adapter exists. In the holder, onClick returns before calling the listener when pos equals RecyclerView.NO_POSITION, and I rewrite the comment that currently says the value is passed on. onCreateContextMenu returns before adding the header or any entries in the same case. The menuItemId != -1 check in onContextItemSelected then stays as a second line of defence rather than the only one. RecyclerView is already imported, so NO_POSITION needs no new import.

An alternative is to clamp bad positions to zero or to the last photo. That would set or share a photo the user never chose, which is worse than doing nothing. Another option is to show a toast for an unknown index. But these states are transient, such as a tap during a removal animation, and a toast would be noise. Silently ignoring them matches how the code already handles empty entries.

The copyPhotoToPictures documentation describes the naming rules, so I extend it to say that an asset name without a dot falls back to .jpg. The getPhotoAssetPath comment now states that an index outside photo_files also gives the empty string. The onClick comment no longer claims that -1 is forwarded.

A second worked example is the permission path. onRequestPermissionsResult with a granted result calls setAsWallpaper(pendingPosition). If pendingPosition were 7 while photo_files held only five entries, the present code throws inside getPhotoAssetPath. The new code gets "", skips the copy and the chooser, and returns. Valid positions behave exactly as before, and the old-device WallpaperManager path is untouched apart from getting "" for bad indices.

The existing tests drive onContextItemSelected with real cell positions and call onRequestPermissionsResult with denied, empty and granted results. All of these keep their current outcomes, since positions inside the array resolve to the same paths as before. New tests should pin down several cases. onItemClick(-1) starts no activity. onItemClick with a valid position still launches the detail activity with that index_position. A context menu built for a holder whose adapter position is NO_POSITION has no items. A granted permission result with an out-of-range pendingPosition neither throws nor starts a chooser. If the test resources allow it, an asset entry without an extension should also be copied as wallpaper.jpg rather than throwing.

Other places in this file need no change. onBindViewHolder works from the adapter's own array and count, so its positions are always in range. getShareContextIntent already returns null for an empty path, and its caller starts nothing in that case, so the bounds check in getPhotoAssetPath covers sharing without extra code.

@@ -76,6 +76,11 @@
 
     @Override
     public final void onItemClick(int i) {
+        // A position that names no photo, such as the -1 a holder reports while it is being
+        // removed, has no detail page to open.
+        if (i < 0 || adapter != null && i >= adapter.getItemCount()) {
+            return;
+        }
         try {
             // The detail activity is looked up by name at run time, so if the class can't be found
             // the tap does nothing.
@@ -135,8 +140,8 @@
      * Copies the asset at index into the public Pictures folder under a name not yet taken and
      * returns its file URI, or null when the index has no file. For a wallpaper, the name becomes
      * wallpaper plus the asset's extension, such as wallpaper.jpg, then wallpaper1.jpg if that is
-     * taken; otherwise the asset's own name is kept. On a copy error, the URI is still returned
-     * after the partial file has been deleted.
+     * taken; an asset name without a dot falls back to .jpg. Otherwise the asset's own name is
+     * kept. On a copy error, the URI is still returned after the partial file has been deleted.
      */
     private Uri copyPhotoToPictures(int index, boolean wallpaper) {
         String photo = getPhotoAssetPath(index);
@@ -153,11 +158,12 @@
                 String filePath;
 
                 fileName = resource.getLastPathSegment();
-                // The extension keeps its dot, so a.jpg gives .jpg.
-                ext = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so a.jpg gives .jpg. A name without a dot, or no
+                // name at all, gets .jpg rather than failing on the missing dot.
+                int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+                ext = dot >= 0 ? fileName.substring(dot) : ".jpg";
                 if (wallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         fname = "wallpaper";
                     } else {
                         fname = "wallpaper";
@@ -262,10 +268,14 @@
 
     /**
      * Maps an index into the photo_files array to a path under the gallery asset folder. An empty
-     * entry gives the empty string, which every caller checks for before use.
+     * entry, or an index outside the array (a -1 position, or a thumbnail position past the end of
+     * photo_files), gives the empty string, which every caller checks for before use.
      */
     private String getPhotoAssetPath(int index) {
         String[] files = getResources().getStringArray(R.array.Gallery89095_photo_files);
+        if (index < 0 || index >= files.length) {
+            return "";
+        }
         return (!"".equals(files[index]) ? "Gallery89095/gallery_606718_570801_89095/" + files[index] : "");
     }
 
@@ -733,9 +743,12 @@
             public final void onClick(View v) {
                 int pos;
                 if (listener != null) {
-                    // getAdapterPosition gives -1 while the holder is being removed; that value is
-                    // passed on unchanged.
+                    // getAdapterPosition gives NO_POSITION (-1) while the holder is being removed
+                    // or its data is pending; such a tap belongs to no photo and is dropped.
                     pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(pos);
                 }
             }
@@ -746,6 +759,11 @@
                 // Each entry carries its action as the group id and the photo position as the item
                 // id, which onContextItemSelected decodes.
                 final int pos = getAdapterPosition();
+                // Without a position the entries would carry -1 as their item id and do nothing
+                // when picked, so no header or entries are added.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // Put the action in the group parameter and the int position in the
                 // item id so we can handle this entry when the item is selected.
